The constructor that takes a gap between coin and text first lays out the panel with the default gap of 3 and then patches the text position afterwards. The panel's width, computed during layout, still reflects the gap of 3 until the first act. The gap should be known before layout, so the panel is consistent from construction.

Today the (coins, space) constructor delegates to the (coins, images) constructor, which does all the layout using whatever _space holds at that moment, which is the field's initial 3. Only afterwards does the delegating constructor assign the real gap and call _textActor.setX a second time. So the text placement formula exists twice. The size set at the end of the image constructor, _textActor.getX() plus the scaled text width, is never redone there. Until act runs and calls setWidth again, the group reports a width based on a gap of 3, not the requested gap. The comment on that constructor already admits the workaround.

I want the gap to be a constructor parameter of the method that does the layout, so it is set before anything is placed. A new (coins, images, space) constructor does the work and assigns _space first. The (coins, images) constructor delegates with the default, and the (coins, space) constructor delegates with the default coin frame names. A this() call cannot read the instance field _space, so the default 3 moves into a private static constant that both the field initializer and the delegation use. Keeping the default in one named place is better than repeating a bare 3. I keep the two-argument image constructor, because code elsewhere may call it and expects the gap of 3.

Take a panel built with new CoinPanel(10), which goes through (coins, 5). With a coin width w at x 0, the text now starts at x w + 5 as before. But right after construction the width was 3 + w plus the scaled text width, and it is now 5 + w plus the scaled text width. After the first act both give the same width, because act recomputes it from the text position. A panel built with (coins, images) still gets a gap of 3 and the same layout as before. The text Y position and the height never depend on the gap, so they do not change.

A test should build a panel with a gap and check that getWidth before any act equals the text X plus the scaled text width, with the text X at the coin's right edge plus the gap.

@@ -23,10 +23,11 @@
 {
 
 	/**
-	 * Gap in pixels between coin and text; calling the image-array constructor directly places the
-	 * text with the default 3.
+	 * Gap in pixels between coin and text; the image-array constructor without a gap uses
+	 * DEFAULT_SPACE.
 	 */
-	private int	_space	= 3;
+	private static final int	DEFAULT_SPACE	= 3;
+	private int					_space			= DEFAULT_SPACE;
 
 	public AnimatedActor coinObject()
 	{
@@ -58,15 +59,18 @@
 
 	public CoinPanel(final int coins, final int space)
 	{
-		this(coins, new String[] { "goldcoin1", "goldcoin2", "goldcoin3", "goldcoin4", "goldcoin5" });
-		// Assigned after the delegated constructor has already placed the text using the old
-		// spacing of 3, so the text is placed again.
-		this._space = space;
-		_textActor.setX(_coin.getX() + _coin.getWidth() + _space);
+		this(coins, new String[] { "goldcoin1", "goldcoin2", "goldcoin3", "goldcoin4", "goldcoin5" }, space);
 	}
 
 	public CoinPanel(final int coins, final String[] images)
 	{
+		this(coins, images, DEFAULT_SPACE);
+	}
+
+	public CoinPanel(final int coins, final String[] images, final int space)
+	{
+		// The gap is known before layout, so text position and width use it from the start.
+		_space = space;
 		_coins = coins;
 
 		final TextureAtlas atlas = Assets.GetInstance().GetImageTextureAtlas();
